The cloud/application case in newDataEntity is long and hard to follow. It nests the whole conversion of stored org rows into items, rows, a reversed org order, locked fields and the final entity inside the switch. It also declares a local `lockFields` that shadows the field of the same name. That conversion should stand on its own so the branch reads as a short sequence of steps, with behaviour unchanged.

For cloud and application parameters, newDataEntity reads the org chain and the published parameter object. It then loads the stored rows through getParamFromDBBySortOrg and records the group-control fields when there is more than one org. If rows came back, it does a second job inline. It reads the parameter items for the form and turns the rows into a ParamKey to ParamRow map. It copies orgIds and reverses the copy, computes the locked fields with getLockedParameterPlus, stores them, and finally builds the entity with getParameterEntityPlusOrder. This second job sits inside an `if` inside a `case` inside the switch. It brings its own local `lockFields`, which shadows the field of the same name and only exists to be passed to setLockFields. The result is the longest stretch of the method, mixing scope lookup with row conversion.

I plan to move the conversion into a private method of the model. It takes the parameter form id, the stored rows and the org ids. It returns the built entity and records the locked fields as a side effect, as before. The branch keeps everything that decides whether conversion happens at all: the paramAppId guard, the org lookup, the group-control recording and the `!orgParams.isEmpty()` check with its comment about dataEntity staying as it was. I considered extracting the whole branch instead. That would have to reproduce the two different "leave dataEntity untouched" exits, either by assigning the field inside the helper or by returning null and guarding the assignment. Each is either murkier or subtly different if getParameterEntityPlusOrder itself returns null. Keeping the assignment `dataEntity = ...` in the branch avoids that and keeps exactly today's semantics, including a null result falling through to the base-class fallback.

The order of calls has to stay the same. First getParamItems, then getParamRows, then the reversal of a fresh copy. After that comes getLockedParameterPlus, then setLockFields, then getParameterEntityPlusOrder with getDataEntityType() and getOrgId() read from the same model. The copy matters because orgIds is still used by the caller's `orgIds.size() > 1` check. That check runs before the helper is called, but the original contract that orgIds keeps its order is worth preserving, so the helper never reverses its argument. The Chinese comment about the reversal moves with the code, and so does the example about the order.

For example, take orgIds of [a, b, c] with non-empty stored rows. Today the reversed copy is [c, b, a], the lock fields come from rows evaluated against [c, b, a], and dataEntity is the built entity. The new helper receives [a, b, c], builds the same [c, b, a] copy, and the same lock fields and entity come out. With empty orgParams, today neither lock fields nor dataEntity are touched. After the change the helper is simply not called, so the outcome is identical.

No caller sees a difference. The setters and getters keep their names, and ParameterWriter and the console plugin still read the same values. A test should pin down two things for an application parameter with stored rows across a multi-org chain. First, getLockFields and the loaded entity match the current results. Second, with no stored rows, the model falls back to the base entity and lockFields stays null.

@@ -122,17 +122,7 @@
                 // When nothing is stored, dataEntity is left as it was, so the fallback below only
                 // applies if it is still null.
                 if (!orgParams.isEmpty()) {
-                    List<String> paramItems = ParamConvert.getParamItems(param.getFormId());
-                    Map<ParamKey, ParamRow> rows = ParamConvert.getParamRows(orgParams, paramItems);
-                    // 将 orgIds 反转一下，保证从小到大是离集团由远到近
-                    List<Long> reversedOrgIds = new ArrayList<>(orgIds);
-                    // A copy is reversed so orgIds itself keeps its order; for example [a, b, c]
-                    // becomes [c, b, a].
-                    Collections.reverse(reversedOrgIds);
-                    List<String> lockFields = ParameterHelper.getLockedParameterPlus(rows, paramItems, reversedOrgIds);
-                    this.setLockFields(lockFields);
-
-                    dataEntity = ParameterHelper.getParameterEntityPlusOrder(getDataEntityType(), getOrgId(), rows, paramItems, reversedOrgIds);
+                    dataEntity = buildEntityFromOrgParams(param.getFormId(), orgParams, orgIds);
                 }
 
                 break;
@@ -185,6 +175,22 @@
         }
     }
 
+    /**
+     * Converts the stored rows of a cloud or application parameter into the data entity and
+     * records the locked fields. orgIds itself is not modified.
+     */
+    private DynamicObject buildEntityFromOrgParams(String paramFormId, List<Map<String, Object>> orgParams, List<Long> orgIds) {
+        List<String> paramItems = ParamConvert.getParamItems(paramFormId);
+        Map<ParamKey, ParamRow> rows = ParamConvert.getParamRows(orgParams, paramItems);
+        // 将 orgIds 反转一下，保证从小到大是离集团由远到近
+        List<Long> reversedOrgIds = new ArrayList<>(orgIds);
+        // A copy is reversed so orgIds itself keeps its order; for example [a, b, c]
+        // becomes [c, b, a].
+        Collections.reverse(reversedOrgIds);
+        this.setLockFields(ParameterHelper.getLockedParameterPlus(rows, paramItems, reversedOrgIds));
+        return ParameterHelper.getParameterEntityPlusOrder(getDataEntityType(), getOrgId(), rows, paramItems, reversedOrgIds);
+    }
+
     @Override
     protected DynamicObject createDefaultEntity() {
         return dataEntity;
